Every repository property name this class holds can be set freely, but nothing notices when two names for the same kind of item end up equal. If the name and description of an access right both point at one repository property, the mistake stays silent and one value can overwrite the other. We want to be able to ask the configured object which names collide, for users, organizations, roles (relative ones included), role folders and access rights. Each answer should state the item, both settings and the shared name. Equal names on different items are fine. Getters, setters and defaults keep working as now.

This class is a set of strings, each with a plain getter and a plain setter. A setter such as setAccessRightDescriptionPropertyName stores whatever it is handed, and the getter gives it back. Each pair is correct in isolation. What is missing is any view of the names together, although they are only meaningful together: several of them address properties of one and the same repository item.

The weakness shows when two names of one item kind coincide. Take setAccessRightNamePropertyName("description") while the description name keeps its default, "description". Today both getters then return "description" and nothing anywhere in the object hints that this is odd. The directory code that asks for the two names sees two valid strings. Writing a name and then a description through them lands in one property, so the second value probably replaces the first, and reading back gives the same text for both.

The directory implementation creates one of these objects by default and passes its names in pairs with values, for example the organization name and description names next to the name and description being looked for. It works with single names too, such as the login and password names. None of those uses is a natural place to compare a name with all its neighbours. The object that owns the names is, so the check belongs here.

The first option I consider is having each setter refuse a name already in use on the same item. That breaks configurations that are valid once complete. Somebody who swaps two names has to pass through a moment where both are equal, and whatever sets the properties chooses the order. A setter would also start throwing where callers today rely on it simply storing the value. I leave the setters untouched.

The second option is a final check that throws. I do not want that either, because a shared name is not always an error. A site may well let people log in with their e-mail address and point both names at one property on purpose. This class cannot tell that from a typing mistake. It can report the fact precisely and leave the judgement to whoever asks, so the result is a list of findings and not an exception.

So I add a public method, findSharedPropertyNames, which returns one line of text per finding and an empty list when there is nothing to say. I avoid a get prefix deliberately. In this class that prefix marks a configurable property, and there is also a hand-maintained bean description for the class that refers to its setters by name. A computed answer should not look like one more setting.

To compare names, the object must know which names go together, and that knowledge is so far only in the member prefixes. I give each item kind a small method that returns its names as an ordered map, keyed by the setting that holds each one, and I place it right after the last setting of that kind. Anybody who adds a setting then finds the grouping next to it. One long table at the bottom would be shorter to read once, but easier to forget. Looking the settings up by reflection on their prefixes is worse: organizationalRole starts with the same letters as organization, so a prefix match would put relative role settings among the organization ones.

The maps are filled through the getters and not from the fields. If a subclass overrides a getter, the directory receives the overridden value, and the check has to judge that same value. The map methods are protected for a related reason: a subclass with further names of its own can extend the map and have them checked too. Every call builds fresh maps, so a later setter call is reflected in the next answer.

Roles need some thought. The function and relativeTo names belong to relative roles only, while name, description and access rights are the general role names. There are no separate settings in those groups for the name of a relative role, so a relative role most likely carries the general role properties as well. I therefore put all five into one map under the label role. With two maps, a clash between the general names would be reported twice, and with the two relative names on their own, a function name equal to the role name would be missed.

The comparison itself walks one map and remembers the first setting seen for each name. A later setting with the same name yields a line that mentions the first holder and the later one. If three settings share a name, two lines come out, both pointing back to the first. Comparison is exact, including case, because I have no ground to assume that a repository treats names differing in case as equal.

With the access right example from above, the new method returns the single line "access right: accessRightNamePropertyName and accessRightDescriptionPropertyName both use description". A second case is setFolderParentPropertyName("childItems") with the child items name left at its default of "childItems". Today that is accepted without a sign. Afterwards the answer is "role folder: folderParentPropertyName and folderChildItemsPropertyName both use childItems".

Equal names across items must stay quiet. If the role function name is set to "relativeRoles", it equals the default of the organization's relative roles name, but the two sit on different items and never meet. Because each map is compared only with itself, no line results. Names unset to null are a corner case: two nulls on one item are reported as both using null. I accept that, since two settings without a name are hardly a working configuration and the text says clearly what is there.

For existing callers nothing moves. The getters, setters, fields and defaults keep their lines, the class still has its implicit constructor, and no existing method calls the check. It costs nothing until somebody asks. Whether the directory should ask at startup and warn is a separate decision, and it should be made where the directory starts, not in here.

A test should first pin that a freshly created object reports nothing, which also guards the defaults against an accidental duplicate within an item. Then it should produce one clash per item kind and compare the full text, including one between a general role name and a relative role name. It should cover three settings sharing one name, equal names on two different items, and a swap of two names done through two setter calls, which must end with an empty list. A last case corrects a clash and asks again, to show that no earlier answer lingers.

@@ -1,4 +1,9 @@
 package atg.userdirectory.repository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The names of the repository properties a RepositoryUserDirectoryImpl
@@ -79,6 +84,24 @@
   public void setUserAccessRightsPropertyName(String pName) { mUserAccessRightsPropertyName = pName; }
 
   //---------------------------------------
+  /** The names in use on a user, keyed by the property of this class holding each */
+  protected Map<String,String> userPropertyNames()
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("userLoginPropertyName", getUserLoginPropertyName());
+    names.put("userPasswordPropertyName", getUserPasswordPropertyName());
+    names.put("userFirstNamePropertyName", getUserFirstNamePropertyName());
+    names.put("userLastNamePropertyName", getUserLastNamePropertyName());
+    names.put("userEmailAddressPropertyName", getUserEmailAddressPropertyName());
+    names.put("userParentOrganizationPropertyName", getUserParentOrganizationPropertyName());
+    names.put("userAncestorOrganizationsPropertyName", getUserAncestorOrganizationsPropertyName());
+    names.put("userSecondaryOrganizationsPropertyName", getUserSecondaryOrganizationsPropertyName());
+    names.put("userRolesPropertyName", getUserRolesPropertyName());
+    names.put("userAccessRightsPropertyName", getUserAccessRightsPropertyName());
+    return names;
+  }
+
+  //---------------------------------------
   // property: organizationNamePropertyName
   /** The property holding the name of an organization */
   String mOrganizationNamePropertyName = "name";
@@ -135,6 +158,22 @@
   public void setOrganizationRelativeRolesPropertyName(String pName) { mOrganizationRelativeRolesPropertyName = pName; }
 
   //---------------------------------------
+  /** The names in use on an organization, keyed by the property of this class holding each */
+  protected Map<String,String> organizationPropertyNames()
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("organizationNamePropertyName", getOrganizationNamePropertyName());
+    names.put("organizationDescriptionPropertyName", getOrganizationDescriptionPropertyName());
+    names.put("organizationParentOrganizationPropertyName", getOrganizationParentOrganizationPropertyName());
+    names.put("organizationAncestorOrganizationsPropertyName", getOrganizationAncestorOrganizationsPropertyName());
+    names.put("organizationChildOrganizationsPropertyName", getOrganizationChildOrganizationsPropertyName());
+    names.put("organizationMembersPropertyName", getOrganizationMembersPropertyName());
+    names.put("organizationRolesPropertyName", getOrganizationRolesPropertyName());
+    names.put("organizationRelativeRolesPropertyName", getOrganizationRelativeRolesPropertyName());
+    return names;
+  }
+
+  //---------------------------------------
   // property: roleNamePropertyName
   /** The property holding the name of a role */
   String mRoleNamePropertyName = "name";
@@ -170,6 +209,22 @@
   public void setOrganizationalRoleRelativeToPropertyName(String pName) { mOrganizationalRoleRelativeToPropertyName = pName; }
 
   //---------------------------------------
+  /**
+   * The names in use on a role, keyed by the property of this class
+   * holding each. Includes the names that only a relative role uses.
+   */
+  protected Map<String,String> rolePropertyNames()
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("roleNamePropertyName", getRoleNamePropertyName());
+    names.put("roleDescriptionPropertyName", getRoleDescriptionPropertyName());
+    names.put("roleAccessRightsPropertyName", getRoleAccessRightsPropertyName());
+    names.put("organizationalRoleFunctionPropertyName", getOrganizationalRoleFunctionPropertyName());
+    names.put("organizationalRoleRelativeToPropertyName", getOrganizationalRoleRelativeToPropertyName());
+    return names;
+  }
+
+  //---------------------------------------
   // property: folderNamePropertyName
   /** The property holding the name of a role folder */
   String mFolderNamePropertyName = "name";
@@ -205,6 +260,19 @@
   public void setFolderChildItemsPropertyName(String pName) { mFolderChildItemsPropertyName = pName; }
 
   //---------------------------------------
+  /** The names in use on a role folder, keyed by the property of this class holding each */
+  protected Map<String,String> folderPropertyNames()
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("folderNamePropertyName", getFolderNamePropertyName());
+    names.put("folderDescriptionPropertyName", getFolderDescriptionPropertyName());
+    names.put("folderParentPropertyName", getFolderParentPropertyName());
+    names.put("folderChildFoldersPropertyName", getFolderChildFoldersPropertyName());
+    names.put("folderChildItemsPropertyName", getFolderChildItemsPropertyName());
+    return names;
+  }
+
+  //---------------------------------------
   // property: accessRightNamePropertyName
   /** The property holding the name of an access right */
   String mAccessRightNamePropertyName = "name";
@@ -217,4 +285,48 @@
   String mAccessRightDescriptionPropertyName = "description";
   public String getAccessRightDescriptionPropertyName() { return mAccessRightDescriptionPropertyName; }
   public void setAccessRightDescriptionPropertyName(String pName) { mAccessRightDescriptionPropertyName = pName; }
+
+  //---------------------------------------
+  /** The names in use on an access right, keyed by the property of this class holding each */
+  protected Map<String,String> accessRightPropertyNames()
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    names.put("accessRightNamePropertyName", getAccessRightNamePropertyName());
+    names.put("accessRightDescriptionPropertyName", getAccessRightDescriptionPropertyName());
+    return names;
+  }
+
+  //---------------------------------------
+  /**
+   * Finds the properties of this class that name the same repository
+   * property of the same kind of item, so that a value written through
+   * one can overwrite the other. The same name on two different kinds
+   * of item is not reported.
+   * @return one line of text per finding, empty if there is none
+   */
+  public List<String> findSharedPropertyNames()
+  {
+    List<String> shared = new ArrayList<String>();
+    addSharedNames("user", userPropertyNames(), shared);
+    addSharedNames("organization", organizationPropertyNames(), shared);
+    addSharedNames("role", rolePropertyNames(), shared);
+    addSharedNames("role folder", folderPropertyNames(), shared);
+    addSharedNames("access right", accessRightPropertyNames(), shared);
+    return shared;
+  }
+
+  //---------------------------------------
+  /** Adds a line to pShared for each name in pNames that an earlier entry already uses */
+  private void addSharedNames(String pItem, Map<String,String> pNames, List<String> pShared)
+  {
+    Map<String,String> holders = new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> entry : pNames.entrySet()) {
+      String name = entry.getValue();
+      String holder = holders.get(name);
+      if (holder == null)
+        holders.put(name, entry.getKey());
+      else
+        pShared.add(pItem + ": " + holder + " and " + entry.getKey() + " both use " + name);
+    }
+  }
 }
